The diary calendar screen repeats itself a lot. The calendar and entry list are looked up by id all over the class, the month title format is spelled out twice, the two page arrows carry nearly identical click handlers, and the editor is launched from two places with the same arguments. Anyone adjusting one of these has to find and match the other copy. Please tidy this so each is written once and the setup code reads as a short outline. Nothing should change for the user: same title, paging, five-entry limit, permission prompts and editor behaviour.

The screen does a handful of simple things, but the code that does them is spread out through repetition. The calendar widget is fetched with findViewById under R.id.calendarView in onStatusChanged, twice in initViews, and once in each arrow handler. The diary list under R.id.rcv_diary is fetched for its layout manager, for its adapter and for each of its two visibility states. None of these lookups is wrong, but each one carries a type and an id that say nothing new.

The month title is the more awkward repetition, because a format is duplicated and not just a lookup. initViews builds it from selectedDate, and onPagerChanged builds it from the date the pager hands over. Both put the year before 年 and the month before 月. If someone pads the month or changes the wording in one of them, the title looks one way when the screen opens and another way after the first swipe.

The arrows are the clearest case. The left and right handlers each build a ViewClicks.ClickListener object, request permission with an empty callback, and then turn the page. The only real difference is showPrevious against showNext. The comment explaining that the page turns straight after the request sits on the left handler alone, so a reader of the right one has to work that out again.

The add handler has the same listener wrapper around more interesting logic: the limit of five entries, the toast, the permission request and the launch of DiaryEditActivity. The item click launches the same editor with the same activity as context and the same activity as callback, and only the DayItem differs. So there are two spellings of how this screen opens its editor, buried at different depths.

For the view lookups I want two private properties, calendarView and diaryRecycler, with getters that call findViewById each time. A lazy value would also work and would save the repeated search, but it keeps hold of the first view it finds and raises the question of when it is first read relative to the layout being set. The getter does what the present lines do at the same moments, so I do not need to reason about the base class lifecycle to know it is equivalent.

For the clicks, a small bindClick takes a view id and an action, finds the ImageView and wraps the action in the listener object. I keep the explicit object expression and do not try a lambda conversion, since whether ClickListener accepts one depends on how it is declared elsewhere. I also keep the looked-up view typed as ImageView, which is what all three calls pass today, so the call to ViewClicks.setClickListener is the same kind of call as before.

On top of that, turnPage holds the permission request and then applies whichever page movement it is given to calendarView. The order matters: the request goes first and the page turns without waiting for its result. It would be tempting to move the page turn into the callback, since that looks like what the empty braces were meant for, but then paging would depend on whatever makes the callback run. That is a behaviour change nobody has asked for, so the callback stays empty and the comment moves along with it.

The add logic becomes onAddClick, a plain method with the limit check at the top. The early return now leaves that method where it used to leave the anonymous object's onClick, and in both cases nothing follows it in the handler. I leave the condition as it is: a null diaryList counts as no entries and five or more stops the user with the toast. With four entries loaded the check is false and the permission request goes ahead; with five the toast shows and the editor is not reached. Both hold under the present lines and under the new ones.

One detail in that path deserves care, which is when the DayItem is built. Today it is constructed inside the permission callback, so it reads selectedDate at the time the callback runs. If I built it before requesting permission, a date picked while a prompt is pending could be missed. I therefore keep the construction inside the callback and pass the result to openEditor. The same applies to the item click, where diaryList!![position] stays inside the runIfNotNull block and is evaluated only when that block runs.

The title becomes showMonthTitle, taking a year and a month as integers. I considered passing the whole array, but both callers have a nullable IntArray, and the helper should not have an opinion about null. onPagerChanged keeps its date!! assertion at the call, so a null date still fails there as it does now. In initViews I unpack selectedDate once into year, month and day, which also clears the repeated assertions and index arithmetic out of the strings given to the calendar.

Take a selected date of 2024, 3, 9. The present initViews sets the title to 2024年3月, calls setYearMonth with 2024.3 and setSelectedDate with 2024.3.9. After unpacking, year is 2024, month is 3 and day is 9, the title helper produces 2024年3月, and the two templates give 2024.3 and 2024.3.9. No padding creeps in, because plain integers are interpolated in both versions. If the pager then reports 2024, 4 as its first two values, the title becomes 2024年4月 either way.

The order inside initViews should also stay put. The calendar is positioned and reset, then the entries are refreshed, and only then are the single-choose and pager listeners attached. I could fold the two apply blocks into one now that the lookup is short, but that would attach the listeners before updateDiaryList runs, and the gain is a couple of lines. Keeping them apart means I do not have to check whether anything depends on that sequence.

In updateDiaryList only the way the list view is reached changes. A non-empty result still makes the list visible before the adapter is consulted, and a null adapter still returns at that point, with the view already shown. An empty result still only hides the view. The visible types do not change either: dayAdapter stays a public variable, and the new members are all private. The diary fragment opens this screen with a plain Intent naming the class, so it has nothing to adapt to.

A test for this should pin behaviour and not structure. I would check the title and both calendar strings for a known date, the title after a page change, and that each arrow moves in its own direction after requesting permission. Then I would cover adding with four and with five entries, and tapping a row to confirm the editor receives the entry at that position. The arrow directions are the easiest thing to swap by mistake when two handlers collapse into one, so that check is the one I would write first.

@@ -40,28 +40,36 @@
      */
     private var selectedDate: IntArray? = DateUtils.today()
     var dayAdapter:DayDetailAdapter?=null
+
+    private val calendarView: CalendarView
+        get() = findViewById(R.id.calendarView)
+
+    private val diaryRecycler: RecyclerView
+        get() = findViewById(R.id.rcv_diary)
+
     /**
      * Runs when the editor reports back, so saved or removed entries show up in both the list and
      * the calendar.
      */
     override fun onStatusChanged(status: String) {
         updateDiaryList()
-        findViewById<CalendarView>(R.id.calendarView).refresh()
+        calendarView.refresh()
     }
 
     override fun initViews() {
-        findViewById<TextView>(R.id.tv_solar).text = "${selectedDate!![0]}年${selectedDate!![1]}月"
-        findViewById<CalendarView>(R.id.calendarView).apply {
+        val (year, month, day) = selectedDate!!
+        showMonthTitle(year, month)
+        calendarView.apply {
             // The calendar takes dot-separated strings: "year.month" for the page and
             // "year.month.day" for the selection.
-            setYearMonth("${selectedDate!![0]}.${selectedDate!![1]}")
-            setSelectedDate("${selectedDate!![0]}.${selectedDate!![1]}.${selectedDate!![2]}");
+            setYearMonth("$year.$month")
+            setSelectedDate("$year.$month.$day")
             reset()
         }
         // If dayAdapter is still null here, updateDiaryList can only change visibility and returns
         // before filling any items.
         updateDiaryList()
-        findViewById<CalendarView>(R.id.calendarView).apply {
+        calendarView.apply {
             setOnSingleChooseListener { view, calendar ->
                 onDateSelected(view, calendar)
             }
@@ -88,56 +96,9 @@
 
             onBackClick(it)
         }
-        val ivLeft:ImageView=findViewById(R.id.iv_left)
-        ViewClicks.setClickListener(ivLeft,object :ViewClicks.ClickListener{
-            override fun onClick() {
-                // The permission callback is empty, so the page turns straight after the request
-                // whatever its result.
-                PermissionUtils.requestPermission(this@CalendarDiaryActivity) {
-
-                }
-                findViewById<CalendarView>(R.id.calendarView).showPrevious()
-            }
-
-        })
-        val ivRight:ImageView=findViewById(R.id.iv_right)
-        ViewClicks.setClickListener(ivRight,object :ViewClicks.ClickListener{
-            override fun onClick() {
-                PermissionUtils.requestPermission(this@CalendarDiaryActivity) {
-
-                }
-                findViewById<CalendarView>(R.id.calendarView).showNext()
-            }
-
-        })
-        val iv_add:ImageView=findViewById(R.id.iv_add)
-        ViewClicks.setClickListener(iv_add,object :ViewClicks.ClickListener{
-            override fun onClick() {
-                // diaryList holds only the selected day's entries, so the limit of five applies
-                // per day; a null list counts as none.
-                if (diaryList != null && diaryList!!.size >= 5) {
-                    Toast.makeText(
-                            this@CalendarDiaryActivity,
-                            "同一天内，最多可写5篇日记",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    return;
-                }
-                PermissionUtils.requestPermission(this@CalendarDiaryActivity) {
-                    // The new item carries only the date, passing the selectedDate array itself.
-                    DiaryEditActivity.launch(
-                            this@CalendarDiaryActivity,
-                            DayItem(
-                                    date = selectedDate
-                            ),
-                            this@CalendarDiaryActivity
-                    )
-                }
-
-
-            }
-
-        })
+        bindClick(R.id.iv_left) { turnPage { showPrevious() } }
+        bindClick(R.id.iv_right) { turnPage { showNext() } }
+        bindClick(R.id.iv_add) { onAddClick() }
 
         // Vertical scrolling is turned off for the diary list.
         val linearLayoutManager : LinearLayoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -145,10 +106,10 @@
                 return false ;
             }
         } ;
-        (findViewById<RecyclerView>(R.id.rcv_diary)).layoutManager = linearLayoutManager
+        diaryRecycler.layoutManager = linearLayoutManager
         dayAdapter= DayDetailAdapter()
 
-        (findViewById<RecyclerView>(R.id.rcv_diary)).adapter=dayAdapter
+        diaryRecycler.adapter=dayAdapter
         dayAdapter?.setOnItemClickListener { adapter, view, position -> onItemClick(adapter,view,position) }
     }
 
@@ -159,12 +120,54 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         PermissionUtils.runIfNotNull(this@CalendarDiaryActivity) {
-            DiaryEditActivity.launch(
+            openEditor(diaryList!![position])
+        }
+    }
+
+    private fun onAddClick() {
+        // diaryList holds only the selected day's entries, so the limit of five applies
+        // per day; a null list counts as none.
+        if (diaryList != null && diaryList!!.size >= 5) {
+            Toast.makeText(
                     this@CalendarDiaryActivity,
-                    diaryList!![position],
-                    this@CalendarDiaryActivity
-            )
-        }
+                    "同一天内，最多可写5篇日记",
+                    Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        PermissionUtils.requestPermission(this@CalendarDiaryActivity) {
+            // The new item carries only the date, passing the selectedDate array itself.
+            openEditor(DayItem(date = selectedDate))
+        }
+    }
+
+    /**
+     * Opens the editor with this activity as its callback, for new and existing entries alike.
+     */
+    private fun openEditor(item: DayItem) {
+        DiaryEditActivity.launch(
+                this@CalendarDiaryActivity,
+                item,
+                this@CalendarDiaryActivity
+        )
+    }
+
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        val imageView: ImageView = findViewById(viewId)
+        ViewClicks.setClickListener(imageView, object : ViewClicks.ClickListener {
+            override fun onClick() {
+                action()
+            }
+        })
+    }
+
+    private fun turnPage(turn: CalendarView.() -> Unit) {
+        // The permission callback is empty, so the page turns straight after the request
+        // whatever its result.
+        PermissionUtils.requestPermission(this@CalendarDiaryActivity) {
+
+        }
+        calendarView.turn()
     }
 
     private fun onBackClick(it: View) {
@@ -181,11 +184,13 @@
         Log.e("position", "${position}")
         // Paging only relabels the title; selectedDate and the shown entries stay on the
         // previously chosen day.
-        findViewById<TextView>(R.id.tv_solar).text = "${date!![0]}年${date[1]}月"
-
-
-
-    }
+        showMonthTitle(date!![0], date[1])
+    }
+
+    private fun showMonthTitle(year: Int, month: Int) {
+        findViewById<TextView>(R.id.tv_solar).text = "${year}年${month}月"
+    }
+
     private fun updateDiaryList() {
         // contentEquals compares values, so separately built arrays with the same year, month and
         // day still match.
@@ -195,10 +200,10 @@
 
         // On an empty result the adapter keeps its old items and only the list view is hidden.
         if (!diaryList.isNullOrEmpty()) {
-            findViewById<RecyclerView>(R.id.rcv_diary).visibility=View.VISIBLE
+            diaryRecycler.visibility=View.VISIBLE
             (dayAdapter?:return).setList(diaryList as MutableList<DayItem>)
         } else {
-           findViewById<RecyclerView>(R.id.rcv_diary).visibility=View.GONE
+            diaryRecycler.visibility=View.GONE
         }
     }
 
